Once the popup action is started, nothing stops its twelve notifications. Cancelling the job has practically no effect, because it ends as soon as every popup is queued. Starting the action again during playback mixes two sequences, and closing the action's window does not end the run.

The running sequence should be visible as one job that shows its progress and can be cancelled, after which no further popup appears. Running the action again in the same window should start over from the first popup, and closing that window should end the sequence. Order, content and the two second spacing should stay as they are.

The background job does very little today. It builds its arrays, goes through the indices and hands each one to a UI job scheduled with a delay of i*2000. Scheduling returns at once, so the background job is finished almost immediately, while the last popup is still 22000 ms away. The monitor check at the top of the loop can only catch a cancel that arrives within that very short stretch.

The comment beside that check admits as much: cancelling only stops the scheduling of later popups, and UI jobs that are already queued still run. Those UI jobs are marked as system jobs, which the platform normally keeps out of its progress display. So for about 22 seconds work is pending that a user cannot see as such and has no handle to stop. The cause is that the timeline lives in twelve independent delays and not in anything that stays alive as long as the sequence does.

A second start makes this worse. Suppose the action runs at 0 and again at 5000 ms. Under the present lines the first run still has indices 3 to 11 queued for 6000 to 22000 ms, and the second run places its own popups at 5000, 7000, 9000 and so on. The two sequences interleave, one popup roughly every second, and the mockup no longer shows what it is meant to show. Nothing in the class remembers that a run is in progress, and dispose is empty.

I want the background job to own the timeline. It sends one popup, waits the delay, and goes on to the next. It is then alive for as long as the sequence is, it can report how far it has come, and the cancel button on it means what a user expects. Since it is an ordinary job and not a system one, the platform can show it without further work here.

One alternative is to keep the delayed UI jobs in a list and cancel each of them. That would cover a restart and a closing window, but there would still be no single visible job to cancel, and the list would have to be filled on the background thread and emptied on the UI thread. Another is a single UI job that reschedules itself every two seconds. It needs no waiting thread, but it would flicker in and out of the progress display if it were visible, and be out of reach if it were hidden. Holding one worker thread for some twenty seconds is a fair price in a mockup tool.

The wait must not be one sleep of 2000 ms, because a cancel would then go unnoticed for up to two seconds. I split it into steps of 100 ms and look at the monitor before each one. With a delay of 2000 that makes twenty short sleeps per popup. An interrupt during a sleep ends the sequence the same way a cancel does; carrying on would risk firing the next popup early.

There is a small gap between scheduling a UI job and its execution on the UI thread. If the sequence is cancelled in that gap, the popup should not appear any more. The UI job already tests its own monitor, but that one knows nothing of the background job. It therefore has to test the sequence's monitor too, and the two need different names, since the inner parameter would otherwise hide the outer one.

I let the job wait after the last popup as well. That means it lives for about 24 seconds and not 22, but it keeps the loop free of a special case. It also matters for correctness: cancelling a job that has already finished does not mark its monitor, so if the job ended right after queuing the twelfth popup, a restart at that instant could not hold that popup back. The final pause keeps the job cancellable while the last UI job is still waiting its turn.

For a restart, the action remembers the job it started last. Each run cancels that job before it stores and schedules the new one. In the example above, the first run has sent indices 0, 1 and 2 by about 4000 ms. At 5000 ms it is cancelled, index 3 is never sent, and the new run begins with index 0 straight away. The field is only used from run and dispose, which the workbench calls on the UI thread, so it needs no locking. If the earlier job has already ended, cancelling it does nothing.

dispose makes the same call, so closing the window that owns the action ends the sequence. This is a change someone could notice, because the shell the popups depend on belongs to the first workbench window, which need not be the same one. With two windows open, closing the second one today lets its popups run on. Each window most likely has its own action instance, so runs started from two different windows can still overlap; I leave that alone, as the restart is meant per window.

The shell test also moves up into the loop. Today a closed shell makes every remaining UI job wake up and send nothing. With a long-lived job it is better to stop as soon as the shell is missing or disposed, or the job would tick on for no purpose. The test inside the UI job stays, because the shell can still go away between the two. Asking a shell whether it is disposed is allowed from any thread.

Progress is simple: the number of popups is the total, each pause that completes counts as one unit, and the subtask gives the position, for example "Popup 4 of 12" for index 3. I keep the popup texts out of it, since some of them span several lines. The monitor has to be closed on every way out, so the array building and the loop become a method of the job and runProtected wraps it in a finally block. The cancelled case keeps returning the OK status, as it does now.

Timing shifts a little. The present delays are all counted from one start, so index 3 is due at 6000 ms exactly. Afterwards each gap is built from short sleeps, and index 3 comes at 6000 ms plus whatever overhead has gathered. The class promises about two seconds, and that still holds. The background job remains in the info pop job family; whether other code joins or searches that family still has to be checked, though the queued UI jobs belong to it today as well.

A test should pin down four things: an undisturbed run sends twelve notifications in order; a cancel after the third one sends no fourth; a second run in mid-sequence begins again with the first text and nothing from the old run follows; and after dispose nothing more is sent. It should also check that the job ends soon after a cancel, well within a single two second pause. The comments at the head of the class and beside the loop describe the staggered delays, so they have to be rewritten too.

@@ -1,10 +1,12 @@
 /*
  * Shows a timed sequence of twelve notifications, about two seconds apart. run schedules a
- * background job that builds four parallel arrays of severity, text, category and image key. For
- * each index it schedules a UI job delayed by the index times 2000 ms. Each UI job reads its own
- * slot of the shared arrays, resolves the image as a contributor photo or a bundle icon, and sends
- * the notification under one event type id. init must supply the window before run, since the
- * background job reads fWindow.
+ * background job that builds four parallel arrays of severity, text, category and image key. The
+ * job stays alive for the whole sequence: for each index it schedules a UI job and then pauses, so
+ * it can report progress and cancelling it ends the sequence. Each UI job reads its own slot of the
+ * shared arrays, resolves the image as a contributor photo or a bundle icon, and sends the
+ * notification under one event type id. Running the action again replaces the sequence it started
+ * before, and dispose ends it. init must supply the window before run, since the background job
+ * reads fWindow.
  */
 package com.ibm.team.workitem.ide.ui.tools.mockups;
 
@@ -41,6 +43,23 @@
      */
     private IWorkbenchWindow fWindow;
 
+    /**
+     * Pause after each popup, in milliseconds.
+     */
+    private static final int POPUP_DELAY = 2000;
+
+    /**
+     * Length of one sleep within a pause, in milliseconds. A cancelled sequence ends after at most
+     * about this time.
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 100;
+
+    /**
+     * The sequence this action started last, or null if there is none to stop. It may have ended
+     * already. Only used in the UI thread.
+     */
+    private Job fSequence;
+
     
 	@SuppressWarnings("boxing")
 	public void run(IAction action) {
@@ -50,8 +69,20 @@
 			}
 
 			protected IStatus runProtected(IProgressMonitor monitor) {
-			  // Takes the shell of the first workbench window once; each UI job later checks that
-			  // it is still present and undisposed before sending.
+				try {
+					return showPopups(monitor);
+				} finally {
+					monitor.done();
+				}
+			}
+
+			/**
+			 * Plays the whole sequence and returns when it is over, was cancelled or has lost its
+			 * shell.
+			 */
+			private IStatus showPopups(final IProgressMonitor sequenceMonitor) {
+			  // Takes the shell of the first workbench window once. The loop ends when that shell
+			  // is gone, and each UI job checks it again before sending.
 			  final Shell  shell= fWindow.getWorkbench().getWorkbenchWindows()[0].getShell();
 				// Severity for each notification. The loop bound comes from this array, and text,
 				// categories and images are read with the same index, so all four must keep the
@@ -117,13 +148,15 @@
 						"icons/build.gif", //$NON-NLS-1$
 				};
 				
+				sequenceMonitor.beginTask("Showing popups", type.length); //$NON-NLS-1$
 				for(int i=0;i<type.length;i++){
 					// A final copy of i lets each anonymous UI job read the index it was created
 					// for.
 					final int index=i;
-					// Cancelling the background job only stops the scheduling of later popups; UI
-					// jobs already scheduled still run unless they are cancelled themselves.
-					if (monitor.isCanceled()) {
+					// At most one popup is normally pending at a time, so leaving the loop ends
+					// the sequence. A UI job that is still pending checks the sequence monitor
+					// itself.
+					if (sequenceMonitor.isCanceled()||shell==null||shell.isDisposed()) {
 						return Status.OK_STATUS;
 					}					
 					
@@ -133,9 +166,10 @@
 						}
 
 						public IStatus runProtectedInUI(IProgressMonitor monitor) {
-							// This monitor belongs to the UI job itself; a closed shell or a
-							// cancelled UI job sends nothing and still returns OK.
-							if(shell!=null&&!shell.isDisposed()&&!monitor.isCanceled()){
+							// This monitor belongs to the UI job itself, sequenceMonitor to the
+							// background job. A closed shell, a cancelled UI job or a cancelled
+							// sequence sends nothing and still returns OK.
+							if(shell!=null&&!shell.isDisposed()&&!monitor.isCanceled()&&!sequenceMonitor.isCanceled()){
 								NotificationInfo event = new NotificationInfo();
 								event.setTitle(text[index]);	  
 								event.setSeverity(type[index]);
@@ -177,21 +211,62 @@
 						}
 					};
 					uiJob.setSystem(true);
-					// The delay grows with the index: index 3 fires 6000 ms after scheduling, and
-					// the twelfth entry fires 22000 ms after.
-					uiJob.schedule(i*2000);
+					sequenceMonitor.subTask("Popup "+(index+1)+" of "+type.length); //$NON-NLS-1$ //$NON-NLS-2$
+					uiJob.schedule();
+					// The pause also follows the last popup. This keeps the sequence running, and
+					// so cancellable, while the last UI job waits for the UI thread.
+					if (!pauseAfterPopup(sequenceMonitor)) {
+						return Status.OK_STATUS;
+					}
+					sequenceMonitor.worked(1);
 				}
 				return Status.OK_STATUS;
 			}
 
 		};
+		// Only one sequence per action plays at a time; a new run starts over.
+		stopSequence();
+		fSequence = job;
 		job.schedule();
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 
+	/**
+	 * Waits for POPUP_DELAY in short steps, so that a cancel is noticed quickly.
+	 * 
+	 * @param monitor the monitor of the running sequence
+	 * @return true if the sequence should go on, false if it was cancelled or interrupted
+	 */
+	private static boolean pauseAfterPopup(IProgressMonitor monitor) {
+		for (int waited = 0; waited < POPUP_DELAY; waited += CANCEL_CHECK_INTERVAL) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(CANCEL_CHECK_INTERVAL);
+			} catch (InterruptedException e) {
+				// Going on would show the next popup too early, so this ends the sequence just
+				// like a cancel.
+				return false;
+			}
+		}
+		return !monitor.isCanceled();
+	}
+
+	/**
+	 * Cancels the sequence started last, if any. Does nothing to a sequence that is already over.
+	 */
+	private void stopSequence() {
+		if (fSequence != null) {
+			fSequence.cancel();
+			fSequence = null;
+		}
+	}
+
 	public void dispose() {
+		stopSequence();
 	}
 
 	public void init(IWorkbenchWindow window) {
